The LlmsSetting type only hands clients raw strings. To learn what actually applies to a site, every client has to check whether value is empty and fall back to inherited. It then has to parse that string according to kind: a whole number, a comma-separated list of node type names, or true/false. Each client repeats this logic and may get it subtly wrong, for example by keeping stray blanks or empty names in a type list. The type should also offer the value that applies and its typed form for the setting's kind, while keeping every existing field unchanged.

Today the wrapper is a pure pass-through. The class comment says so: each getter forwards to the matching accessor of the wrapped LlmsService.Setting with no conversion or check of its own. getKey, getKind, getValue and getInherited return the record's strings. getMin and getMax return ints whatever the kind. getError and getDetail return possibly-null strings. That keeps the wrapper honest, but it leaves every consumer to do two things on its own. First, it has to decide which value applies, because the description of value says it is empty when the site sets nothing and inherited is what applies then. Second, it has to interpret that string according to kind, whose description names three forms: NUMBER, TYPES as names separated by commas, and FLAG as true or false.

Both the query and the mutation in this module map the service's settings straight into this type, so any derived information belongs here. It then applies equally to what a site reads and to what it gets back after saving. The service could grow typed fields on its record instead. But that would push GraphQL presentation concerns into the service, and it would mean reworking a record that other code probably relies on. Deriving in the wrapper keeps the service untouched and keeps the rule that the wrapper stores nothing. Every derived field is recomputed from setting on each resolution, just as the plain fields are.

I want four new fields. The first is effective: the site's value when it sets one, otherwise the inherited value. It is non-null, since both value and inherited are non-null strings. The other three are number, flag and types. Each gives effective in typed form, but only for its own kind, and null for any other kind. They must be nullable, because a FLAG setting has no meaningful number and a NUMBER setting has no type list.

I considered turning min and max into nullable fields that are null outside NUMBER. That would be the tidier schema. But they are declared as non-null Ints today, and clients may rely on that. So they stay exactly as they are, and the new nullable fields are simply added.

Placement matters because of an existing comment. It says error and detail, "unlike the fields above", carry no non-null annotation. effective is non-null and sits naturally next to inherited, so it can go above that comment without making it false. number, flag and types are nullable, so they go after getDetail, together with a private helper that splits the type list. The class comment has to be rewritten, because forwarding with no conversion is no longer true of every getter. The comment on the setting field should also say that the derived fields are computed from it on each resolution.

effective does not look at error, and that is on purpose. A refused value still shows up in value today, and I do not know for certain what the service falls back to when it refuses a value. It is probably the inherited value, but guessing that here would put a second validation rule into a class that is meant to have none. So effective is described as the site's value when it sets one, otherwise the inherited one, and error remains the place to read acceptance.

The typed fields must never throw. Throwing would turn a readable refused setting into a GraphQL error for the whole list. number trims effective and parses it with Integer.valueOf, and returns null on NumberFormatException, so both an empty string and text such as "abc" come back as null. flag accepts only the exact trimmed strings "true" and "false" and returns null for anything else. I avoid Boolean.parseBoolean because it would silently turn "yes" into false. types splits on commas, trims each part and drops empty ones, so trailing or doubled commas do not produce blank names. The kind comparisons are exact string matches against "NUMBER", "FLAG" and "TYPES", the spellings the kind description uses. The list uses Stream.toList, which callers in this module already use, so nothing new is needed beyond the java.util imports.

Here is an example. Take a NUMBER setting with value "" and inherited "20". Today the client gets value "" and inherited "20" and has to choose between them. With the new fields it also gets effective "20", number 20, and null for flag and types. Now take a TYPES setting with value "x:page, x:news," and an empty inherited. Today the client receives that raw string. With the new fields, effective is the same raw string and types is the list ["x:page", "x:news"]. The trailing comma leaves no empty entry, and the blank after the first comma is trimmed away.

The tests should pin down the following cases. effective should fall back to inherited only when value is the empty string. number should be null for a non-numeric or empty effective value and for every kind other than NUMBER. flag should reject any text other than exactly true or false. types should trim names and drop empty ones. Every existing field should still return exactly what the record holds, including min and max for non-NUMBER kinds.

@@ -1,10 +1,14 @@
 /*
- * Exposes one site setting, held in an LlmsService.Setting, as the GraphQL type LlmsSetting. Each
- * getter forwards to the matching accessor of the wrapped record, with no conversion or check of
- * its own. The values and the validation outcome therefore come entirely from the service that
- * built the setting.
+ * Exposes one site setting, held in an LlmsService.Setting, as the GraphQL type LlmsSetting. The
+ * plain getters forward to the matching accessor of the wrapped record, with no conversion or check
+ * of their own. The derived fields (effective, number, flag and types) read the same accessors and
+ * only resolve which value applies and parse it by kind; they refuse nothing. The values and the
+ * validation outcome therefore come entirely from the service that built the setting.
  */
 package org.selveno.modules.llms.graphql;
+
+import java.util.Arrays;
+import java.util.List;
 
 import graphql.annotations.annotationTypes.GraphQLDescription;
 import graphql.annotations.annotationTypes.GraphQLField;
@@ -19,7 +23,8 @@
 public class GqlLlmsSetting {
 
     /**
-     * Read again on every field resolution; the wrapper keeps no values of its own.
+     * Read again on every field resolution; the wrapper keeps no values of its own, and the derived
+     * fields are worked out from it each time they are resolved.
      */
     private final LlmsService.Setting setting;
 
@@ -55,6 +60,13 @@
         return setting.inherited();
     }
 
+    @GraphQLField
+    @GraphQLNonNull
+    @GraphQLDescription("The value the site sets when it sets one, the inherited value otherwise; see error for whether it is accepted")
+    public String getEffective() {
+        return setting.value().isEmpty() ? setting.inherited() : setting.value();
+    }
+
     /**
      * The int fields become non-null GraphQL Ints and are returned whatever the kind; the
      * description limits their meaning to a NUMBER.
@@ -88,4 +100,49 @@
     public String getDetail() {
         return setting.detail();
     }
+
+    @GraphQLField
+    @GraphQLDescription("The effective value as a whole number, for a NUMBER; null for other kinds or when it is not a whole number")
+    public Integer getNumber() {
+        if (!"NUMBER".equals(setting.kind())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(getEffective().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @GraphQLField
+    @GraphQLDescription("The effective value as true or false, for a FLAG; null for other kinds or any other text")
+    public Boolean getFlag() {
+        if (!"FLAG".equals(setting.kind())) {
+            return null;
+        }
+        String effective = getEffective().trim();
+        if ("true".equals(effective)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(effective)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    @GraphQLField
+    @GraphQLDescription("The node type names of the effective value, trimmed and without empty entries, for TYPES; null for other kinds")
+    public List<String> getTypes() {
+        return "TYPES".equals(setting.kind()) ? names(getEffective()) : null;
+    }
+
+    /**
+     * Splits a list separated by commas, trimming each name and dropping the empty ones.
+     */
+    private static List<String> names(String text) {
+        return Arrays.stream(text.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .toList();
+    }
 }
